Search pages are handled differently depending on the search type. Role, story and default searches ignore the requested page, so page 2 returns the same items as page 1 although the result says there is only one page. Music and voice searches turn page 0 or below, or an extremely large page, into a negative skip that goes to the remote source.

Every search type should follow the same page rules: a page past the end of the sample lists is empty, a page below 1 counts as page 1, and no skip is ever negative. First-page results must stay as they are today.

The `search` function takes a `page`, but only the music branch and the voice branch use it. The role, story and default branches build their items from a fixed list, and all of them end in `SearchResult(items, items.size, false)`. The comment above that line says the sample data has only one page, and the has-more flag agrees, yet the same full list comes back for any page.

A concrete case shows the contradiction. With `searchType` "CreateRole", keyword "x" and page 2, the present lines return the four items `role_0` to `role_3`, a total of 4 and a has-more flag of false. That is exactly the page 1 answer. A caller that appends pages would end up with duplicate ids. I want page 2 to return no items, still with a total of 4 and a flag of false.

The remote branches have a different gap in the same place. `loadMusicPage` computes `(pageIndex - 1) * size` with a size of 20, and its own comment admits that page 0 or below gives a negative skip. Page 0 produces a skip of -20, which goes straight into `BackgroundMusicPageRequest`. `loadVoicePage` repeats the arithmetic with a size of 10, so page 0 produces -10 there.

There is a less obvious way to reach a negative skip: the multiplication is done in `Int`. For `Int.MAX_VALUE` as the page, the music skip wraps around to -40 and the voice skip to -20. Nobody scrolls that far, but the overflow matters more once the sample lists are paged too, because `drop` throws on a negative count. Paging the samples with the present formula would turn a call that succeeds today into an exception.

So the real need is one definition of what a page means, used by all search types. I put it in a small private class, `PageWindow`, which takes a page and a page size and exposes `skip`, `size` and `hasMore`. The alternative is to correct the formula separately in `loadMusicPage` and `loadVoicePage` and add a third version for the samples. That would leave three copies of a rule that has to stay identical.

For a page below 1 I choose to read it as page 1 instead of throwing. The sample branches answer page 0 with the full list today, and reading it as page 1 keeps that answer. Rejecting it would introduce a new exception for callers, and nothing in this code suggests that they expect one. For music, page 0 then sends a skip of 0 instead of -20.

For the upper end, `skip` is computed in `Long` and capped at `Int.MAX_VALUE` before the conversion back to `Int`. Every ordinary page gives the same number as before: music page 3 still gives 40 and voice page 2 still gives 10. Only pages whose skip does not fit in an `Int` change, and those now ask for something far past the end instead of something before the start.

The has-more test needs care because of that cap. The present condition is `(start + size) < total`, and adding a size to a skip of `Int.MAX_VALUE` would overflow again. I write it as `total - size > skip`, which is the same inequality rearranged. With 45 music entries, page 2 compares 25 with 20 and gives true, and page 3 compares 25 with 40 and gives false, just as 40 < 45 and 60 < 45 do now. The exact boundary also holds: 40 entries on page 2 give 20 > 20, which is false, and the old form gives 40 < 40, also false.

The voice branch keeps taking its flag from `response.hasNext`. The remote source already reports that value, and replacing it with a computed one could change results for no benefit. Only the way `skip` and `take` are derived changes there, and the tag and the character name go into the request as before.

The samples need a page size of their own. The role list has four texts, the story list five and the default list three, so any size of at least five keeps page 1 complete. I use 20, the same as music. Page 1 therefore returns exactly what it returns today, and has-more remains false for all three lists. If somebody later extends a list beyond 20 entries, the flag and the second page come out right without further work.

The three sample branches also repeat the same mapping block, differing only in their texts and in the word used for the type and the id prefix. Since their output now goes through one paging step, I move the mapping into one helper, `buildSampleItems`. In each branch the prefix equals the type, so `role_0`, `story_0` and `default_0` come out unchanged. The keyword suffix keeps its rule: "x" appends " - x", and an empty keyword leaves the text alone.

The order of the two steps matters. The items are built from the whole list first and cut to the page afterwards, so an index in an id always refers to the position in the full list. If the cut came first, every page would start again at `role_0`, and the duplicate ids would return as soon as a list grew past one page. The total is likewise taken from the full list and not from the slice.

Nothing changes in the signatures of `search`, `loadMusicPage` and `loadVoicePage`, and the constructor stays as it is, so the dependency injection definitions and `SearchViewModel`, which receives the repository, are unaffected. How `SearchViewModel` chooses its page numbers still has to be checked, but it probably starts at 1 and stops when has-more is false, in which case it sees no difference. Three comments become false and need new wording: the file header, the description of `search` and the remark about the negative skip.

Tests should pin the sample behaviour first: page 1 of each type returns the full list with its current ids, page 2 is empty with the total unchanged, and page 0 equals page 1. `Int.MAX_VALUE` as a page should give an empty sample result without an exception. For the remote branches, a test with a substitute source should check the request: a skip of 0 for pages 0 and 1, 40 for music page 3, and never a negative value. The music flag deserves a case with a total that is an exact multiple of 20, because that is where a wrong comparison would show.

@@ -2,7 +2,8 @@
  * Answers search requests by type. Background music and voice searches go to the remote source,
  * turning a page number that starts at 1 into a skip offset. Role, story and any other type return
  * fixed sample lists tagged with the keyword. Every branch yields a SearchResult of items, a total
- * count and a has-more flag, and the sample lists always report a single page.
+ * count and a has-more flag, and follows the same page rules: a page below 1 is read as page 1, and
+ * a page past the end of a sample list is empty.
  */
 package app.repository
 
@@ -17,11 +18,38 @@
 import kotlinx.coroutines.delay
 
 class SearchRepository(private val searchApi: BackgroundMusicSource) {
+
+    private companion object {
+        const val MUSIC_PAGE_SIZE = 20
+        const val VOICE_PAGE_SIZE = 10
+        const val SAMPLE_PAGE_SIZE = 20
+    }
+
+    /**
+     * The part of a result list that one page covers. Pages start at 1, and a page below 1 is read
+     * as page 1.
+     */
+    private class PageWindow(page: Int, val size: Int) {
+
+        /**
+         * Number of entries before this page. It is computed as a Long and capped, so that a very
+         * large page cannot overflow into a negative skip.
+         */
+        val skip: Int = ((page.coerceAtLeast(1) - 1L) * size)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+
+        /**
+         * More pages remain while skip plus page size stays below the total. The size is subtracted
+         * from the total because adding it to a capped skip would overflow.
+         */
+        fun hasMore(total: Int): Boolean = total - size > skip
+    }
     
     /**
      * After a fixed 500 ms delay, the music and voice branches return their remote page straight
-     * out of the when block. The other branches build items with ids such as role_0, which are
-     * then wrapped below with a total equal to the list size and no next page.
+     * out of the when block. The other branches build their whole sample list, which is then cut
+     * down to the requested page below, with a total equal to the size of the whole list.
      */
     suspend fun search(
         keyword: String,
@@ -39,27 +67,11 @@
             }
             "CreateRole" -> {
                 // 创建角色搜索结果
-                listOf("主角1", "配角1", "主角2", "配角2").mapIndexed { index, text -> 
-                    val itemText = if (keyword.isNotEmpty()) "$text - $keyword" else text
-                    // With keyword "x", each sample text gets " - x" appended, and an empty
-                    // keyword leaves the text unchanged.
-                    SearchItem(
-                        id = "role_$index",
-                        type = "role",
-                        data = SearchItemData.TextData(itemText)  
-                    ) 
-                }
+                buildSampleItems("role", listOf("主角1", "配角1", "主角2", "配角2"), keyword)
             }
             "CreateStory" -> {
                 // 创建故事搜索结果
-                listOf("冒险故事1", "爱情故事1", "科幻故事1", "冒险故事2", "爱情故事2").mapIndexed { index, text -> 
-                    val itemText = if (keyword.isNotEmpty()) "$text - $keyword" else text
-                    SearchItem(
-                        id = "story_$index",
-                        type = "story",
-                        data = SearchItemData.TextData(itemText)  
-                    ) 
-                }
+                buildSampleItems("story", listOf("冒险故事1", "爱情故事1", "科幻故事1", "冒险故事2", "爱情故事2"), keyword)
             }
             "SelectVoice" -> {
                 // 选择声线搜索结果
@@ -68,19 +80,38 @@
             }
             else -> {
                 // 默认搜索结果
-                listOf("默认数据1", "默认数据2", "默认数据3").mapIndexed { index, text -> 
-                    val itemText = if (keyword.isNotEmpty()) "$text - $keyword" else text
-                    SearchItem(
-                        id = "default_$index",
-                        type = "default",
-                        data = SearchItemData.TextData(itemText)  
-                    ) 
-                }
+                buildSampleItems("default", listOf("默认数据1", "默认数据2", "默认数据3"), keyword)
             }
         }
 
-        // 模拟数据只有一页
-        return SearchResult(items, items.size, false)
+        // 模拟数据同样按页码截取
+        return cutSamplePage(items, page)
+    }
+
+    /**
+     * Builds one item per sample text, with ids such as role_0 made of the type and the position in
+     * the whole list. With keyword "x", each text gets " - x" appended, and an empty keyword leaves
+     * the text unchanged.
+     */
+    private fun buildSampleItems(type: String, texts: List<String>, keyword: String): List<SearchItem> {
+        return texts.mapIndexed { index, text ->
+            val itemText = if (keyword.isNotEmpty()) "$text - $keyword" else text
+            SearchItem(
+                id = "${type}_$index",
+                type = type,
+                data = SearchItemData.TextData(itemText)
+            )
+        }
+    }
+
+    /**
+     * Returns the requested page of a sample list. A page past the end has no items but still
+     * reports the size of the whole list as its total.
+     */
+    private fun cutSamplePage(items: List<SearchItem>, page: Int): SearchResult {
+        val window = PageWindow(page, SAMPLE_PAGE_SIZE)
+        val pageItems = items.drop(window.skip).take(window.size)
+        return SearchResult(pageItems, items.size, window.hasMore(items.size))
     }
 
 
@@ -90,12 +121,10 @@
      */
     suspend fun loadMusicPage(text: String, pageIndex: Int): SearchResult {
         // 计算分页参数（页码从 1 开始）
-        val size = 20
-        // Page 1 gives skip 0 and page 3 gives skip 40, while page 0 or below would give a
-        // negative skip.
-        val start = (pageIndex - 1) * size
+        // Page 1 gives skip 0 and page 3 gives skip 40, while page 0 or below is read as page 1.
+        val window = PageWindow(pageIndex, MUSIC_PAGE_SIZE)
         // 调用真实接口
-        val request = BackgroundMusicPageRequest(musicTypeID = "", skip = start, take = size, name = text)
+        val request = BackgroundMusicPageRequest(musicTypeID = "", skip = window.skip, take = window.size, name = text)
         val response = searchApi.fetchBackgroundMusicPage(request)
         
         val netItems = response.list
@@ -117,10 +146,8 @@
         }
         
         val total = response.total
-        // More pages remain while skip plus page size stays below the total. With 45 items, page 2
-        // gives 40 < 45, so true, and page 3 gives 60, so false.
-        val hasType = (start + size) < total
-        return SearchResult(result, total, hasType)
+        // With 45 items, page 2 ends at 40, so more remain, and page 3 is the last one.
+        return SearchResult(result, total, window.hasMore(total))
     }
 
     /**
@@ -128,10 +155,9 @@
      * the has-more flag from the response's hasNext instead of computing it.
      */
     suspend fun loadVoicePage(text: String, pageIndex: Int): SearchResult {
-        val size = 10
         // 计算 skip（页码从 1 开始）
-        val skip = (pageIndex - 1) * size
-        val request = FindUserToneSquarePageRequest(tag = "全部性别", skip = skip, take = size, characterName = text)
+        val window = PageWindow(pageIndex, VOICE_PAGE_SIZE)
+        val request = FindUserToneSquarePageRequest(tag = "全部性别", skip = window.skip, take = window.size, characterName = text)
         val response = searchApi.findUserToneSquarePage(request)
         
         val voiceItems = response.list
